In edit mode a user can drag the modules of the top group into whatever order they like, but the next module tapped into that group sorts the whole group again and the arrangement is lost. Adding modules should respect an order the user has made by hand: a new module goes to the end, and tapping back the module that was removed last returns it to the place it had, so a mistaken tap costs nothing. Groups nobody has dragged should sort as they do today, and so should a group that has been emptied and started again.

Two ways of editing the top group work against each other. `onMove` swaps entries in `groupList.get(0).getBizModuleDtos()`, so a drag writes the user's order straight into the list. The click handler adds a tapped module to the top group's list and then calls `Collections.sort` on that same list, with the tapped module as the comparator. The sort knows nothing about drags, so a single tap replaces the whole arrangement with the default order.

Take a top group whose default order is A, B, C, D. The user drags D to the front, and the backward swaps leave D, A, B, C. Tapping E, which sorts last, gives A, B, C, D, E under the present lines: E is added, but D has jumped back as well. With the new behaviour the result is D, A, B, C, E. Without the drag, both versions give A, B, C, D, E, because a group nobody has arranged still goes through the sort.

Removal has a related trap. In edit mode a tap on a top-group module takes it out at once by index, so a finger that meant to start a drag can easily delete something. From D, A, B, C a stray tap on A leaves D, B, C, and the natural repair is to tap A in its own group. Today that sorts everything to A, B, C, D. Merely skipping the sort would give D, B, C, A, which is still not what the user had. So I also remember the last removed module and its index, here 1, and put it back there to get D, A, B, C again.

Dropping the sort altogether would be simpler, but it changes the result for everyone who never drags, and for them the default order is useful. Sorting only the newcomer into place by binary search is no better: once the list has been arranged by hand it is no longer ordered by that comparator, so the position found would be arbitrary. Appending is predictable, and the user can drag the module onwards from there.

For the mark I keep a reference to the group that was dragged and not a plain boolean. The drag code addresses the group at index 0, while the click handler works on a group flagged with `isTopGroup()`. These are presumably the same object, but comparing references means the hand order applies only to the group that was really rearranged. It also means that if the groups are ever replaced by fresh objects, the new top group starts out sorted without anyone having to reset a flag.

The mark is set in `onMove` after the swaps and before `notifyItemMoved`, so a move that fails earlier and falls into the catch block does not set it. A drag that ends where it began still counts as arranging by hand. I accept that, since telling the cases apart would mean keeping a snapshot of the order, and the only consequence is that the next module lands at the end. The same spot forgets the remembered removal: its index describes the arrangement before the drag, and putting a module back by it afterwards could split up tiles the user has just placed side by side.

One remembered removal is enough for the mistaken tap. If A and then B are removed, only B returns to its place and A goes to the end. A full history would need rules for how indices shift after each later change, which is more than this problem deserves. I match the module with `equals`, the same notion of equality that the existing `contains` check relies on, so the copy tapped in another group need not be the same instance. I avoid a hash map keyed by module because I would first have to check that `ModuleEntity` has a `hashCode` that agrees with its equality. The index is capped at the current size, because the list is handed out by its getter and could be shortened elsewhere.

Emptying the group clears both the mark and the remembered module. With nothing left there is no arrangement to protect, and it gives the user a simple way back to the default order. The `contains` guard and the `notifyDataChanged` call after either kind of tap stay where they are, so duplicates are still refused and the grid still refreshes. Two comments need mending, since both say that an add always sorts.

All of this is in fields of the fragment, so it lasts as long as the instance does. Nothing is stored, and no member that other code uses changes: the generated view binding only assigns and clears `rcv`, which I leave alone.

A test should pin down five sequences: add without a drag sorts; drag then add appends and leaves the rest untouched; drag, remove, add back restores the index; drag, remove, drag again, add back appends; and drag, empty the group, add two modules sorts. The middle three are the ones a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows module navigation groups in a four-column vertical staggered grid and lets the user
  * rearrange modules while the adapter is in edit mode. In edit mode, tapping a module in a non-top
- * group copies it into the top group and re-sorts that group, and tapping a module in the top
- * group removes it. Outside edit mode a tap only shows the module name. Drags start by hand from
+ * group copies it into the top group, and tapping a module in the top group removes it. An add
+ * re-sorts the top group until the user has dragged its modules. From then on the dragged order is
+ * kept. Outside edit mode a tap only shows the module name. Drags start by hand from
  * the long-press listener, and the ItemTouchHelper then reorders group 0's list by adjacent swaps.
  * groupList is read by the click handlers and the drag callback, so group 0 must exist before any
  * drag.
@@ -52,6 +53,17 @@
      * Index 0 is the group that the long-press check and onMove treat as reorderable.
      */
     private ArrayList<ModuleGroupEntity> groupList;
+    /**
+     * The group whose modules the user has dragged into an order of their own, or null if there is
+     * none. Adding a module to this group must not sort it.
+     */
+    private ModuleGroupEntity handOrderedGroup;
+    /**
+     * The module last removed from handOrderedGroup and the index it had there. The module is null
+     * when there is nothing to put back.
+     */
+    private ModuleEntity lastRemovedModule;
+    private int lastRemovedPosition;
 
     @Override
     protected int getLayoutId() {
@@ -120,16 +132,14 @@
                             }
                         }
                         // contains relies on ModuleEntity equality, so a module already in the top
-                        // group is not added twice. The module itself serves as the Comparator
-                        // that orders the top group after the add.
+                        // group is not added twice.
                         if (topGroupEntity != null && !topGroupEntity.getBizModuleDtos().contains(bizModuleDtosBean)) {
-                            topGroupEntity.getBizModuleDtos().add(bizModuleDtosBean);
-                            Collections.sort(topGroupEntity.getBizModuleDtos(), bizModuleDtosBean);
+                            addToTopGroup(topGroupEntity, bizModuleDtosBean);
                         }
                     } else {
                         // Removes by index from the top group only, and no other group's list is
                         // touched here.
-                        set.getBizModuleDtos().remove(childPosition);
+                        removeFromTopGroup(set, childPosition);
                     }
                     adapter.notifyDataChanged();
                 } else {
@@ -189,6 +199,11 @@
                     }
                 }
 
+                // From now on an add keeps this order. A position remembered from before the drag
+                // no longer fits it.
+                handOrderedGroup = groupList.get(0);
+                lastRemovedModule = null;
+
                 // Notified with the adapter positions, not the child indices, since those are the
                 // positions the RecyclerView uses.
                 groupAdapter.notifyItemMoved(fromPosition, toPosition);
@@ -235,6 +250,43 @@
         }
     });
 
+    /**
+     * Sorts the group after the add, with the module itself as the Comparator, unless the user has
+     * arranged the group by hand. In that case the module last removed goes back to its old index
+     * and any other module goes to the end.
+     */
+    private void addToTopGroup(ModuleGroupEntity topGroup, ModuleEntity module) {
+        if (topGroup != handOrderedGroup) {
+            topGroup.getBizModuleDtos().add(module);
+            Collections.sort(topGroup.getBizModuleDtos(), module);
+            return;
+        }
+        int position = topGroup.getBizModuleDtos().size();
+        if (lastRemovedModule != null && module.equals(lastRemovedModule)) {
+            position = Math.min(lastRemovedPosition, position);
+            lastRemovedModule = null;
+        }
+        topGroup.getBizModuleDtos().add(position, module);
+    }
+
+    /**
+     * Remembers where the module was if the group is arranged by hand. Once the group is empty
+     * there is no such order left, so later adds sort again.
+     */
+    private void removeFromTopGroup(ModuleGroupEntity topGroup, int childPosition) {
+        ModuleEntity removed = topGroup.getBizModuleDtos().remove(childPosition);
+        if (topGroup != handOrderedGroup) {
+            return;
+        }
+        if (topGroup.getBizModuleDtos().isEmpty()) {
+            handOrderedGroup = null;
+            lastRemovedModule = null;
+        } else {
+            lastRemovedModule = removed;
+            lastRemovedPosition = childPosition;
+        }
+    }
+
     private void getNavItems() {
     }
 }
